The chapter browser lets several top-level chapters be open at once, and the tree state does not follow the rows. After row A and then row B are opened, choosing a sub-chapter in A collapses B's tree instead of A's. The selected sub-chapter loses its check mark as soon as its tree is closed and reopened. An answer that arrives after its row was closed, or after the chapter list reloaded, is still drawn into that tree. Only one chapter should be open at a time, late answers should be ignored, and the chosen sub-chapter should stay checked whenever its tree reappears.

Tapping a row in `listviewzhang` looks up the `chaptertreelv` inside the tapped row and stores it in the field `treelv`. If that tree is gone, it is made visible, a new `InMemoryTreeStateManager` is created and `getdirs2` is requested. Otherwise it is hidden. Nothing closes other rows, so any number of trees can be open together. Yet `treelv` only ever holds the most recently tapped row's tree, and `onTreeItemClick` calls `treelv.setCollapsible()` on that field.

Take a concrete case. Row 0 is opened, then row 2. Now the user picks a node in row 0's tree. `onTreeItemClick` marks the node checked and hands its code to `know`, but `setCollapsible()` runs on row 2's tree, which the user never touched. Closing a row has a similar effect: tapping an open row 0 makes `treelv` row 0's tree just before hiding it. A later click in row 2's tree then acts on a hidden tree.

The check mark has its own problem. `setTree` pre-checks a node only when `i == 0 && index == 0`. `index` is set to 1 at that moment and never goes back to 0. Because the first node handled in the outer loop is the top-level node at position 0, this is the first top-level node of the first tree ever loaded. Say the user then picks the node with chapterid "15" and closes and reopens its row. The row is rebuilt from the server with fresh `Node` objects, and none of them is checked. `conpyNode` still points at the discarded "15" node from the earlier tree. The highlight is gone although `know` still shows chapter 15.

The third problem is late answers. The `getdirs2` callback writes into `manager` and `treelv` whenever it returns. If the row was closed in the meantime, or another row was opened, the answer lands in whatever those fields hold now. `getData` also replaces `li` outright when `getdirs1` returns, which renumbers the rows under any open tree or pending request.

I want accordion behaviour: at most one row open, and `treelv` always that open tree. With that rule, `onTreeItemClick` collapsing `treelv` is simply correct. Hiding the tracked tree is also always right, even if the list has recycled its row view, because no other tree is visible. To know which row is open I keep `expandedPosition`, which is -1 when nothing is open. To drop stale answers I keep a counter, `requestSerial`. Each opening takes a fresh value and captures it as a final local in the callback. Every close increments the counter, so an answer whose serial no longer matches is dropped before it touches the tree.

One small method, `collapseExpanded`, does all of the closing: bump the serial, hide `treelv` if there is one, clear it and set `expandedPosition` to -1. The click handler first works out whether the tapped row is the open one, meaning `position == expandedPosition` and its tree is not gone. It then always calls `collapseExpanded`. It opens the tapped row only if that row was not the open one. This replaces the old `else` branch that hid the tree. Tapping the open row closes it; tapping any other row closes the old one and opens the new one. The visibility test guards against a recycled view whose state disagrees with `expandedPosition`. In that case the row is opened afresh rather than treated as already open.

`getData` calls `collapseExpanded` right after replacing `li`, because positions in the old list mean nothing for the new one. `onCreateView` calls it before `getData`. A newly inflated view has no open tree, so a `treelv` and `expandedPosition` left over from an earlier view must not survive. The first time, `treelv` is null and the method only bumps the serial and resets `expandedPosition`.

For the check mark I track the selection by chapter code instead of by `Node` identity. Nodes are thrown away on every opening, but codes are stable across responses. A new field `selectedCode` holds the chapterid last chosen in `onTreeItemClick`. `setTree` checks every node whose code equals it and points `conpyNode` at that node. The old pre-check becomes "if nothing is selected yet, the first top-level node of this tree becomes the selection", written as `selectedCode == null && i == 0 && fa == null`. This picks the same node the old `index` flag picked. It also records the node's code, so reopening that row shows it checked again. `index` is private and only used here, so it goes.

Before `setTree` runs on a fresh answer, `conpyNode` is set to null, since it would otherwise point into the hidden tree. If the new tree does not contain the selected code, `conpyNode` stays null. `onTreeItemClick` therefore has to uncheck `conpyNode` only when it exists. It also calls `setCollapsible()` only when `treelv` is non-null, which covers a click reaching it after the tree was closed. The ChapterTreeListAdatper calls `onTreeItemClick` with the clicked node after `setContext`, and that contract is unchanged.

I considered moving the whole request into a separate method that takes the tree as a parameter. The callback could then stop reading `treelv`. But the serial check already ensures that when the callback proceeds, `treelv` is the tree it was started for: any other opening or closing would have changed `requestSerial`. So the existing callback body can keep using `treelv` and `manager`. The change stays focused on the three behaviours instead of moving code around.

Some edge cases follow from these rules. If the first tree loaded is `[]`, the outer loop never runs, `selectedCode` stays null, and the next non-empty tree supplies the pre-check, as `index` did before. If the server repeats a chapterid within one tree, every node with that code is checked and `conpyNode` ends on the last one. Only that one is unchecked by the next click, which is acceptable for what should not happen. A null answer still leaves the opened tree visible and empty, as today. The sizing code is untouched: `item_num` still sums all levels, the height is still 80 per node, and it is still reset afterwards.

The visible results change like this. Open row 0 and then row 2: row 0's tree now hides when row 2 opens, whereas before both stayed open. Picking a node in row 2 collapses row 2's tree, as it should. Pick chapter "15" in row 0, close it and reopen it. Before, no node was checked. Now the node with code "15" is checked and a later pick unchecks it properly. What `know` receives is unchanged: `know.know.chapterid` is still the clicked node's code, followed by `know.getData()`.

A test should cover the following. With two rows, opening the second hides the first and `onTreeItemClick` collapses the second. Tapping the open row closes it and leaves `expandedPosition` at -1. A `getdirs2` answer delivered after a close, or after `getdirs1` has replaced `li`, leaves the tree's adapter unchanged. After a node with a given code is chosen, a rebuilt tree with that code has exactly that node checked. And before any choice, only the first top-level node of the first loaded tree is checked.

The header comment says that tapping a row toggles its tree. It needs to say that opening a row closes the other one, that late answers are dropped, and that the chosen chapterid stays checked across rebuilds. The inline comment about `treelv` pointing to the most recently tapped row is replaced. The comment about the per-opening manager still holds. The comment on the old `index` check is rewritten, because it describes a behaviour that no longer exists.

@@ -1,10 +1,13 @@
 /*
  * Two-level chapter browser for a course. getData fetches top-level chapters for
  * know.know.courseid into li and shows them in a plain list. Tapping a row toggles that row's
- * embedded tree. On opening, the handler fetches sub-chapters for the row's chapterid, builds them
- * into a fresh tree state manager, attaches a ChapterTreeListAdatper and sizes the tree from the
- * number of nodes parsed. Clicking a tree node marks it checked and passes its code to know as the
- * chapter to load.
+ * embedded tree, and at most one row is open at a time: opening a row closes the one opened before.
+ * On opening, the handler fetches sub-chapters for the row's chapterid, builds them into a fresh
+ * tree state manager, attaches a ChapterTreeListAdatper and sizes the tree from the number of nodes
+ * parsed; an answer that arrives after its row was closed or another row was opened is dropped.
+ * Clicking a tree node marks it checked and passes its code to know as the chapter to load. The
+ * chosen chapterid is remembered, so the node carrying it is checked again whenever a tree is
+ * rebuilt.
  */
 package com.ls.study.fragment;
 
@@ -39,7 +42,13 @@
 	TreeListView treelv;
 	TreeStateManager<Node> manager;
 	ChapterTreeListAdatper adatper;
-	private int index = 0;
+	// Position in li of the row whose tree is open, or -1 when every row is closed
+	private int expandedPosition = -1;
+	// Taken by every opening and bumped by every closing, so a late answer for a row that is no
+	// longer open can be recognised
+	private int requestSerial = 0;
+	// chapterid of the chosen sub-chapter; the node carrying it is checked in every rebuilt tree
+	private String selectedCode;
 
 	private ChapterAdatper mAdatper;
 	private Node conpyNode;
@@ -60,18 +69,26 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.chapter1, null);
 		listviewzhang = (ListView) view.findViewById(R.id.listviewzhang);
+		// A fresh view holds no open tree, so state left from an earlier view is dropped.
+		collapseExpanded();
 		getData();
 		listviewzhang
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The tree is looked up inside the tapped row, so treelv points to the
-						// most recently tapped row's tree, which is the one onTreeItemClick
-						// collapses.
-						treelv = (TreeListView) view
+						TreeListView tapped = (TreeListView) view
 								.findViewById(R.id.chaptertreelv);
-						if (treelv.getVisibility() == View.GONE) {
+						// Tapping the open row closes it; tapping any other row closes the open
+						// one first, so treelv is always the only visible tree and the one
+						// onTreeItemClick collapses.
+						boolean wasOpen = position == expandedPosition
+								&& tapped.getVisibility() != View.GONE;
+						collapseExpanded();
+						if (!wasOpen) {
+							treelv = tapped;
+							expandedPosition = position;
+							final int serial = ++requestSerial;
 							treelv.setVisibility(View.VISIBLE);
 							// A new manager for each opening means the subtree is rebuilt from the
 							// server response rather than reusing earlier nodes.
@@ -85,8 +102,13 @@
 
 										@Override
 										public void returnSuceess(String data) {
-											if (data != null) {
+											// An answer for a row that has since been closed, or
+											// left for another row, is dropped; while the serial
+											// matches, treelv is still the tree it was sent for.
+											if (data != null && serial == requestSerial) {
 												Log.i("子目录目录内*******", data);
+												// The checked node of the old tree goes with it.
+												conpyNode = null;
 												try {
 													setTree(new JSONArray(data),
 															null);
@@ -119,8 +141,6 @@
 										}
 									});
 
-						} else {
-							treelv.setVisibility(View.GONE);
 						}
 
 					}
@@ -142,6 +162,9 @@
 					// li is replaced, not appended, so row positions in the click handler index
 					// into the latest response.
 					li = JsonUtil.getArrayList(data);
+					// Positions in the old list mean nothing now, so any open tree is closed and
+					// a pending sub-chapter answer is dropped.
+					collapseExpanded();
 					if (!li.isEmpty()) {
 						Log.i("请求成功*******", String.valueOf(li.get(0).get("chaptername")));
 					}
@@ -152,23 +175,36 @@
 		});
 	}
 
+	private void collapseExpanded() {
+		// Bumping the serial makes any answer still on its way for the closed row stale.
+		requestSerial++;
+		if (treelv != null) {
+			treelv.setVisibility(View.GONE);
+		}
+		treelv = null;
+		expandedPosition = -1;
+	}
+
 	private void setTree(JSONArray array, Node fa) throws JSONException {
 		// Counted before the loop, so nested calls add their own array lengths to the same running
 		// total.
 		item_num += array.length();
 		for (int i = 0; i < array.length(); i++) {
 			Node node = new Node();
-			// index is never reset, so only the first node of the first opening is pre-checked;
-			// later openings start with no checked node while conpyNode still points into an
-			// earlier tree.
-			if (i == 0 && index == 0) {
-				index = 1;
+			JSONObject jo = array.getJSONObject(i);
+			String code = jo.getString("chapterid");
+			node.setName(jo.getString("chaptername"));
+			node.setCode(code);
+			// Before anything is chosen, the first top-level node of the first tree loaded is
+			// pre-checked and its chapterid becomes the selection.
+			if (selectedCode == null && i == 0 && fa == null) {
+				selectedCode = code;
+			}
+			// The chosen chapterid is checked again in every rebuilt tree that contains it.
+			if (code.equals(selectedCode)) {
 				conpyNode = node;
 				node.setIscheck(true);
 			}
-			JSONObject jo = array.getJSONObject(i);
-			node.setName(jo.getString("chaptername"));
-			node.setCode(jo.getString("chapterid"));
 			manager.addAfterChild(fa, node, null);
 			String children = jo.getString("result");
 			if (!("[]".equals(children))) {
@@ -180,10 +216,16 @@
 	}
 
 	public void onTreeItemClick(Node node) {
-		conpyNode.setIscheck(false);
+		// The rebuilt tree may not contain the previous choice, leaving nothing to uncheck.
+		if (conpyNode != null) {
+			conpyNode.setIscheck(false);
+		}
 		node.setIscheck(true);
 		conpyNode = node;
-		treelv.setCollapsible();
+		selectedCode = node.getCode();
+		if (treelv != null) {
+			treelv.setCollapsible();
+		}
 		know.know.chapterid = node.getCode();
 		know.getData();
 	}
